A story on the board carries its consumed and remaining hours and its task and bug counts, but only as raw numbers. Nothing says how far along it is or how much is still open, and there is no way to get the same figures for a whole set of stories. Each caller has to do that arithmetic itself, with its own handling of missing values and zero totals. A story, and any group of stories taken together, should report total hours, open tasks, open bugs and percentage progress consistently. Existing properties must keep their present names and values.

The class holds six numbers that only mean something in pairs: `consumed` with `left`, the associated with the completed task count, and the associated with the completed bug count. Today each is reachable only through a getter that returns the field as it is. The pairing, which is the point of having them, is left to whoever reads the object.

The service builds one of these per story through the setters, using list sizes for the associated counts. It also streams over all stories, the completed ones and the unfinished ones to collect their `getConsumed()` values into three separate lists. That tells me callers already want figures across a group, and that they assemble them by hand from raw values.

The awkward part is not the division but the odd cases around it. All six fields are boxed, so any can be null, and a story without tasks has a total of zero. A caller who writes completed divided by associated on the integers gets a truncated zero, or an exception for a story with no tasks. I want those decisions made once, next to the fields they concern.

So I add `totalHours`, `hoursProgress`, `openTasks`, `tasksProgress`, `openBugs` and `bugsProgress` to the story, each beside the getters of its pair. A static `totalOf` adds up a collection of stories and returns the sum as another `ZtStoryVO`. Because the sum has the same type, the same six methods answer for the group, and no second class needs to repeat the rules.

The obvious alternative is to store the percentages as further fields with setters. I reject that because a stored percentage goes stale as soon as somebody calls `setLeft` afterwards, and the service would have to remember to fill it in. Working the value out on each call costs a few operations and cannot disagree with the numbers it comes from.

The names deliberately lack the get prefix that the existing accessors use. These objects are probably serialised for the front end and perhaps copied property by property into an export row, and both mechanisms usually go by getter names. A method called `tasksProgress` is not a bean property, so the properties such code finds stay what they are. If the front end should receive the figures, that can be a separate and conscious decision.

Null needs a clear meaning. For hours I treat one missing value as zero when the other is present, since a story with only `left` set to 5 has plainly consumed nothing: its total is 5.0 and its progress is 0. When both are missing, both answers are null. For counts the associated number is the one that matters: without it there is nothing to compare against, so open count and progress are null, while a missing completed count reads as none completed.

A zero total also gives null rather than 0 or 100. A story without bugs is neither untouched nor finished in that respect, and either number would mislead on a board. The caller can show a dash for null, whereas it could not tell a false 0 from a real one. `openBugs` still returns 0 there, because that count is known.

Rounding deserves some thought. Plain rounding turns 199 completed of 200 tasks, which is 99.5 percent, into 100 while one task is still open. Always rounding down avoids that but reacts badly to float hours: 0.7 consumed and 9.3 left comes out just under 7 and would show as 6. I round to the nearest whole number and hold the result at 99 while anything remains, so 100 means that nothing is left.

That is why `percent` takes the done part and the rest, not the done part and the total. With hours of 100000 and 0.001, a sum held in a float swallows the small remainder, and comparing done with total would declare the story finished. Testing the rest directly avoids this. Inconsistent counts, say 5 completed of 3 associated, give 0 open and 100 percent, since `open` never goes below zero.

Take a story with 6 consumed and 2 left, and 8 tasks of which 5 are completed. At present the getters yield 6.0, 2.0, 8 and 5 and the rest is up to the caller. With the new methods the same object also reports 8.0 total hours, 75 percent by hours, 3 open tasks and 63 percent by tasks, the last one rounded up from 62.5.

For a group, suppose one story has 10 of 10 tasks completed and another has 0 of 1. Averaging the two percentages gives 50, which badly understates the work done. `totalOf` adds the counts first, giving 11 associated and 10 completed, so `tasksProgress` on the result is 91 and `openTasks` is 1. Summing before dividing is the reason the method returns a story and not a percentage.

In the sum a null counts as absent rather than as zero, so adding null to null stays null, and an empty collection produces a total whose progress is null throughout. The two `sum` helpers use plain if statements on purpose: a conditional expression mixing a boxed value with an arithmetic result would unbox the null and throw. Plan end, product and module names are left unset on a total because no single value fits a mixed group. The stories themselves are only read.

Tests should pin the boundaries: both hours null, only one null, both zero; 199 of 200 giving 99 and 200 of 200 giving 100; more completed than associated; and a null completed count. For `totalOf` they should cover the 91 percent case, an empty list and a list where one story has no figures. The two descriptive comments also need to mention the derived figures, since the getters will no longer be the only way to read these numbers.

@@ -2,13 +2,17 @@
  * Extends ZtStory with nine more fields whose names and types match the like-named columns of
  * ZtStoryExcelVO: the plan end text, consumed and remaining hours, product and module names, and
  * the task and bug counts. No constructor is declared, so instances start with these fields null
- * and get values only through the setters. equals, hashCode and toString decide and show state
- * from these nine fields alone and do not call the ZtStory versions.
+ * and get values only through the setters, which totalOf also uses when it adds stories up. The
+ * total, open and progress figures are worked out from the hours and counts on every call and are
+ * not stored. equals, hashCode and toString decide and show state from these nine fields alone and
+ * do not call the ZtStory versions.
  */
 package com.drarenor.athena.dtdapp.pojo.vo.ztkanban;
 
 import com.drarenor.athena.dtdapp.pojo.entity.zentao.ZtStory;
 
+import java.util.Collection;
+
 public class ZtStoryVO extends ZtStory {
 
     /**
@@ -57,8 +61,24 @@
     private Integer completed_bugs_number;
 
     /**
+     * Adds up the hours, task counts and bug counts of the given stories. The result is a story
+     * that carries only these sums, so its progress methods answer for the whole group. A figure
+     * that no story has stays null; the given stories are not changed.
+     */
+    public static ZtStoryVO totalOf(final Collection<? extends ZtStoryVO> stories) {
+        final ZtStoryVO total = new ZtStoryVO();
+        for (final ZtStoryVO story : stories) {
+            total.addHoursOf(story);
+            total.addTasksOf(story);
+            total.addBugsOf(story);
+        }
+        return total;
+    }
+
+    /**
      * The getters and setters are plain field accessors with no checks, and null passes through
-     * unchanged.
+     * unchanged. The derived figures next to them carry no get prefix, so that they do not count
+     * as bean properties.
      */
     public String getPlan_end() {
         return this.plan_end;
@@ -72,6 +92,20 @@
         return this.left;
     }
 
+    /**
+     * Consumed plus remaining hours. One missing value counts as zero; null if both are missing.
+     */
+    public Float totalHours() {
+        return sum(this.getConsumed(), this.getLeft());
+    }
+
+    /**
+     * Share of the total hours already consumed, in percent; null if there are no hours.
+     */
+    public Integer hoursProgress() {
+        return percent(orZero(this.getConsumed()), orZero(this.getLeft()));
+    }
+
     public String getProduct_name() {
         return this.product_name;
     }
@@ -88,6 +122,20 @@
         return this.completed_tasks_number;
     }
 
+    /**
+     * Number of tasks not yet completed; null if the number of associated tasks is not set.
+     */
+    public Integer openTasks() {
+        return open(this.getAssociated_tasks_number(), this.getCompleted_tasks_number());
+    }
+
+    /**
+     * Share of the associated tasks that is completed, in percent; null if there are no tasks.
+     */
+    public Integer tasksProgress() {
+        return progress(this.getAssociated_tasks_number(), this.getCompleted_tasks_number());
+    }
+
     public Integer getAssociated_bugs_number() {
         return this.associated_bugs_number;
     }
@@ -96,6 +144,20 @@
         return this.completed_bugs_number;
     }
 
+    /**
+     * Number of bugs not yet resolved; null if the number of associated bugs is not set.
+     */
+    public Integer openBugs() {
+        return open(this.getAssociated_bugs_number(), this.getCompleted_bugs_number());
+    }
+
+    /**
+     * Share of the associated bugs that is resolved, in percent; null if there are no bugs.
+     */
+    public Integer bugsProgress() {
+        return progress(this.getAssociated_bugs_number(), this.getCompleted_bugs_number());
+    }
+
     public void setPlan_end(final String plan_end) {
         this.plan_end = plan_end;
     }
@@ -108,6 +170,11 @@
         this.left = left;
     }
 
+    private void addHoursOf(final ZtStoryVO story) {
+        this.setConsumed(sum(this.getConsumed(), story.getConsumed()));
+        this.setLeft(sum(this.getLeft(), story.getLeft()));
+    }
+
     public void setProduct_name(final String product_name) {
         this.product_name = product_name;
     }
@@ -124,12 +191,63 @@
         this.completed_tasks_number = completed_tasks_number;
     }
 
+    private void addTasksOf(final ZtStoryVO story) {
+        this.setAssociated_tasks_number(sum(this.getAssociated_tasks_number(), story.getAssociated_tasks_number()));
+        this.setCompleted_tasks_number(sum(this.getCompleted_tasks_number(), story.getCompleted_tasks_number()));
+    }
+
     public void setAssociated_bugs_number(final Integer associated_bugs_number) {
         this.associated_bugs_number = associated_bugs_number;
     }
 
     public void setCompleted_bugs_number(final Integer completed_bugs_number) {
         this.completed_bugs_number = completed_bugs_number;
+    }
+
+    private void addBugsOf(final ZtStoryVO story) {
+        this.setAssociated_bugs_number(sum(this.getAssociated_bugs_number(), story.getAssociated_bugs_number()));
+        this.setCompleted_bugs_number(sum(this.getCompleted_bugs_number(), story.getCompleted_bugs_number()));
+    }
+
+    // The sums use if statements because a conditional expression would unbox a null operand.
+    private static Float sum(final Float a, final Float b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return a + b;
+    }
+
+    private static Integer sum(final Integer a, final Integer b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return a + b;
+    }
+
+    private static double orZero(final Number value) {
+        return value == null ? 0 : value.doubleValue();
+    }
+
+    private static Integer open(final Integer associated, final Integer completed) {
+        if (associated == null) return null;
+        if (completed == null) return associated;
+        // More completed than associated still means that nothing is open.
+        return Math.max(associated - completed, 0);
+    }
+
+    private static Integer progress(final Integer associated, final Integer completed) {
+        final Integer open = open(associated, completed);
+        if (open == null) return null;
+        return percent(orZero(completed), open);
+    }
+
+    /**
+     * Rounds to the nearest whole percent, but stays at 99 while anything is left, so that 100
+     * always means finished. Returns null if done and rest together are not above zero.
+     */
+    private static Integer percent(final double done, final double rest) {
+        final double total = done + rest;
+        if (!(total > 0)) return null;
+        if (rest <= 0) return 100;
+        return (int) Math.min(Math.round(100 * done / total), 99);
     }
 
     @Override
